Templates can currently be ordered by only one rule, an order type plus an attribute name. When several entities share the same value for that attribute, nothing decides their order. Report authors need a second, optional ordering rule that breaks those ties, with its own type and attribute. It must default to no ordering so existing templates behave exactly as today. Settings saved before the change must still load cleanly. Callers also need a simple way to ask whether a tie-breaking rule actually applies.

The DTO holds exactly one ordering rule. `orderType` starts as `ReportOrderType.NONE`. `orderAttribute` is a plain nullable string, and the class comment stresses that the two are stored independently. `getOrderType` repairs a null back to NONE and writes NONE into the field, so later reads agree. That is the whole ordering model. A template that orders by one attribute cannot say how to order entities that tie on it, so their order is whatever the data source happens to return.

The need is a secondary rule that applies only within groups the primary rule leaves equal. It is the natural next step for a settings bag whose job is to describe how a report renders. It is not a stock addition that any DTO would get. It extends the ordering model that already sits in this class.

I model the secondary rule exactly like the primary one. It gets a `secondaryOrderType` field initialised to `ReportOrderType.NONE` and a nullable `secondaryOrderAttribute` string, each with a plain getter and setter in the file's existing style. Reusing `ReportOrderType` keeps the vocabulary identical, so whatever consumes the primary type can consume the secondary one the same way.

I considered a list of ordering rules instead of a fixed second rule. It would generalise further, but it would not sit well beside the existing scalar `orderType` and `orderAttribute` properties. It would also push me to deprecate or reinterpret them, which callers and saved data rely on. A single extra pair keeps the existing properties untouched.

The null repair matters more for the new type than for the old one. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields is a compatible class change. Java serialization does not run field initialisers for the serializable class itself when it reads an object back. An instance saved before this field existed therefore comes back with `secondaryOrderType` null, not NONE. Giving `getSecondaryOrderType` the same null-to-NONE repair as `getOrderType`, including writing NONE back into the field, makes old data read as "no secondary ordering". That is the behaviour those templates had. `secondaryOrderAttribute` reads back as null, which matches its default anyway.

Beyond the raw accessors I add two conveniences. The first is a `setSecondaryOrder` that sets the type and attribute together, since they are almost always chosen as a pair. The second is `hasSecondaryOrder`, which answers true only when the primary type is not NONE and the secondary type is not NONE. A secondary rule only means something as a tie-breaker. Without a primary ordering there are no ties to break, so a consumer should not be tempted to treat the secondary rule as a hidden primary one. I keep the stored fields themselves uncoupled, in line with the class comment. Setting a secondary type while the primary is NONE is allowed and preserved. Only the convenience query reflects the dependency. That way a UI can fill both rules in either order without values being dropped.

Both sides of `hasSecondaryOrder` go through the getters, not the fields, so a null on either side counts as NONE and never reaches a comparison as null. The comparison uses `!=` against the `NONE` constant, the same way the existing getter assigns that constant directly.

I name the query `hasSecondaryOrder`, not `isSecondaryOrdered`. Bean introspection treats `is` prefixes on booleans as properties, while `has` is not picked up. A mapper that serialises getters therefore does not start emitting a derived, redundant property next to the stored ones. The new real properties, `secondaryOrderType` and `secondaryOrderAttribute`, do appear, which is intended.

I deliberately leave the attribute out of `hasSecondaryOrder`. The existing comment on `orderAttribute` says an attribute may be missing while a direction is chosen, and the primary rule gets no such check. Requiring a non-null secondary attribute would treat the two rules differently without any reason visible here. If consumers need the attribute, they check it the same way they presumably do for the primary one.

Other places need updating too. The class header comment describes "an ordering rule" and says the order type falls back to NONE. Both statements become incomplete, so I rewrite it to mention both rules, both fallbacks, and the one coupling in `hasSecondaryOrder`. The javadoc on `orderType` now calls it the primary rule, so the relationship is clear where the fields are declared. The new fields get javadoc that mirrors the existing ones. Nothing existing changes behaviour: `getOrderType`, `getOrderAttribute` and all the layout and flag accessors keep their bodies.

Take a freshly constructed instance. Today its only order type getter is `getOrderType()`, which returns NONE. With the new fields, `getSecondaryOrderType()` also returns NONE, `getSecondaryOrderAttribute()` returns null, and `hasSecondaryOrder()` returns false. Now set the primary type to some non-NONE value with attribute "name", and call `setSecondaryOrder` with a non-NONE type and "id". The getters return exactly those values and `hasSecondaryOrder()` returns true. If the primary type is then set back to NONE, or to null, the secondary values are still returned unchanged, but `hasSecondaryOrder()` becomes false.

A test should pin down several things. A new instance reports NONE and null for the secondary rule and false from `hasSecondaryOrder`. `setSecondaryOrderType(null)` followed by the getter yields NONE. The combined setter stores both values. `hasSecondaryOrder` is false whenever either type is NONE or null and true only when both are set. A serialisation round trip of an instance with a secondary rule preserves it. Deserialising a stream written before these fields existed is harder to produce in a unit test, but it reduces to the null-field case the getter already covers. Whether the rendering side honours the secondary rule still has to be checked where templates are turned into queries or sorted lists. This class only carries the setting.

@@ -1,8 +1,9 @@
 /*
- * Serializable bag of template rendering settings: page layout integers, boolean print flags, an
- * ordering rule made of type plus attribute name, and an optional cap on entities. Accessors are
- * plain, with no validation or coupling between fields, except that the order type falls back to
- * NONE whenever it is null.
+ * Serializable bag of template rendering settings: page layout integers, boolean print flags, a
+ * primary ordering rule and an optional secondary rule that breaks ties left by the primary one,
+ * each made of type plus attribute name, and an optional cap on entities. Accessors are plain, with
+ * no validation or coupling between fields, except that both order types fall back to NONE whenever
+ * they are null, and hasSecondaryOrder only reports a secondary rule while a primary one is set.
  */
 package com.obviro.reports.api.model;
 
@@ -25,8 +26,8 @@
 	private boolean summary;
 	private boolean printChartDetails;
 	/**
-	 * Defaults to NONE on construction; the getter also repairs a null stored through
-	 * setOrderType.
+	 * Primary ordering rule. Defaults to NONE on construction; the getter also repairs a null
+	 * stored through setOrderType.
 	 */
 	private ReportOrderType orderType = ReportOrderType.NONE;
 	/**
@@ -34,6 +35,17 @@
 	 * null while a direction is chosen.
 	 */
 	private String orderAttribute;
+	/**
+	 * Secondary ordering rule, meant only for entities that compare equal under the primary
+	 * rule. Defaults to NONE on construction; like orderType, the getter repairs a null, which is
+	 * also what data serialized before this field existed reads back as.
+	 */
+	private ReportOrderType secondaryOrderType = ReportOrderType.NONE;
+	/**
+	 * Attribute for the secondary rule, stored independently of secondaryOrderType in the same
+	 * way orderAttribute is stored independently of orderType.
+	 */
+	private String secondaryOrderAttribute;
 	private boolean dataOnly;
 	/**
 	 * Nullable Integer, so null (never set) stays distinct from an explicit 0.
@@ -129,6 +141,42 @@
 	public void setOrderAttribute(String orderAttribute) {
 		this.orderAttribute = orderAttribute;
 	}
+	public ReportOrderType getSecondaryOrderType() {
+		// Same repair as getOrderType: a null from the setter or from older serialized data
+		// reads as NONE, and NONE is written back.
+		if(secondaryOrderType == null){
+			secondaryOrderType = ReportOrderType.NONE;
+		}
+		return secondaryOrderType;
+	}
+	public void setSecondaryOrderType(ReportOrderType secondaryOrderType) {
+		this.secondaryOrderType = secondaryOrderType;
+	}
+	public String getSecondaryOrderAttribute() {
+		return secondaryOrderAttribute;
+	}
+	public void setSecondaryOrderAttribute(String secondaryOrderAttribute) {
+		this.secondaryOrderAttribute = secondaryOrderAttribute;
+	}
+	/**
+	 * Sets both parts of the secondary ordering rule at once.
+	 * @param secondaryOrderType the secondary order type to set
+	 * @param secondaryOrderAttribute the secondary order attribute to set
+	 */
+	public void setSecondaryOrder(ReportOrderType secondaryOrderType, String secondaryOrderAttribute) {
+		this.secondaryOrderType = secondaryOrderType;
+		this.secondaryOrderAttribute = secondaryOrderAttribute;
+	}
+	/**
+	 * The stored secondary values are kept as set even while the primary order type is NONE;
+	 * only this check ties them to the primary rule.
+	 * @return true when a secondary order type is set and a primary order type exists for it to
+	 * break ties of
+	 */
+	public boolean hasSecondaryOrder() {
+		return getOrderType() != ReportOrderType.NONE
+				&& getSecondaryOrderType() != ReportOrderType.NONE;
+	}
 	public boolean isDataOnly() {
 		return dataOnly;
 	}
